The category model carries a group name, a sort index and a show flag, but nothing in the bean interprets them. Every screen that lists these entries has to decide alone which ones are hidden, which order they go in and how they group. That logic is easy to get subtly different in each place, for example in how ties between equal sort indexes break. The bean should offer one shared way to get the displayable entries in display order, optionally grouped by group name. Its JSON output and its Parcel layout must stay exactly as they are.

The class is a plain data holder with two jobs. Fastjson fills it from JSON through the six `@JSONField` mappings, and Android moves it between components through `writeToParcel`, the protected Parcel constructor and `CREATOR`. Three of its six fields exist only to steer presentation: `cnGroupName`, `sortIndex` and `isShow`. The bean exposes them as raw values and nothing more. `isShow` is an int, `sortIndex` is an int and the group name is a string.

That leaves a gap. Every caller that receives a list of these entries has to filter out the hidden ones, sort the rest and perhaps bucket them by group. Nothing defines what "hidden" means in code or what happens when two entries share a sort index. One screen might treat `is_show` as "equals 1" and another as "not zero". One might sort with a stable algorithm and another might not. Each such difference shows up as a list that looks different depending on where it is opened. The rules belong with the data they interpret, so I want them on the bean itself.

I plan three pieces. The first is a boolean view of the show flag. The second is a single comparator that fixes the display order. The third is a pair of static helpers: one that turns a raw list into the visible entries in that order, and one that groups those visible entries by group name. Everything else builds on the comparator and the boolean, so the rules are stated once.

For the show flag I treat 0 as hidden and any other value as shown. The field is an int from the server. The common reading of such a flag is 0 for off and 1 for on. Checking for "not zero" is the more forgiving reading if some other value ever turns up, because a stray non-zero value is far more likely to mean "shown" than "hidden". The existing `getIsShow()` stays untouched, so anyone already reading the raw number keeps getting it.

A new public method named `isShown()` that returns a boolean has one trap. Fastjson treats `isXxx()` boolean methods as bean properties. Without care, serialising a `Sysmodel` would suddenly produce an extra `shown` key next to the six mapped ones. Anything that stores or posts that JSON could notice that. So the method carries `@JSONField(serialize = false, deserialize = false)`. The JSON shape stays exactly the six keys it has today, and parsing ignores the method entirely.

For ordering, the comparator puts lower `sortIndex` first. On a tie it falls back to `modelId`. I considered sorting on `sortIndex` alone and relying on `Collections.sort` being stable. Stability only preserves whatever order the input happened to arrive in, and that order is set by the server response, not by anything the app controls. Breaking ties on `modelId` makes the order a pure function of the data. I use `Integer.compare` on both fields rather than subtraction, so extreme values cannot overflow into a wrong sign. The comparator is a public static final field written as an anonymous class. That matches how `CREATOR` is already written in this file and avoids lambdas. Callers who want the same order for their own lists can reuse it.

The filtering helper takes a list and returns a new `ArrayList` with the displayable entries, sorted with the comparator. It never modifies the list passed in. The caller's list may be the one backing an adapter or the one just parsed, and reordering it behind the caller's back would be a surprise. Null elements in the list are skipped. A null list gives an empty result. These are not general defensive guards; they fall out of what "the visible entries of this list" means when there are none.

The grouping helper builds on the filtering helper, so hidden entries never reach a group. It uses a `LinkedHashMap`, and group order follows the first appearance of each group name in the sorted list. In effect the group containing the entry with the lowest sort index comes first, and each group's entries keep the display order. A `HashMap` would scramble group order and make the result useless for rendering section headers. Entries with a null `cnGroupName` end up under the null key. `LinkedHashMap` allows that key, and dropping such entries silently would be worse than putting them in their own bucket.

Here is an example. Take three entries: A with sort index 2, model id 7, shown, group "X"; B with sort index 1, model id 9, `is_show` 0, group "X"; and C with sort index 1, model id 3, shown, group "Y". Today the bean offers nothing for this list, and the caller holds [A, B, C] exactly as parsed, hidden B included. With the new helpers, the filtering call returns [C, A]: B is dropped and C comes before A because 1 is less than 2. The grouping call returns "Y" mapped to [C], then "X" mapped to [A]. "Y" comes first because its first entry sorts first.

A second example shows the tie-break. Take D with sort index 5 and model id 12, and E with sort index 5 and model id 4, both shown. The result is [E, D] whether the server sent them as [D, E] or [E, D]. Today the order would simply mirror whatever arrived.

The Parcel side is untouched. No instance field is added, so `writeToParcel` and the protected constructor still write and read three strings followed by three ints. The comment about keeping them in step stays true. Code that unparcels a nested `Sysmodel` through `readParcelable` with this class's loader keeps working unchanged. The static comparator does not take part in parcelling, because only `CREATOR` is looked up by name.

The new code needs `java.util` imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`. I group them after the existing imports, following the file's separation of import groups by blank lines. The header comment describes the class as carrying one entry for JSON and Parcel use. I extend it with a sentence about the list helpers so it does not undersell what the class now does.

Tests should pin down several things. Entries with `is_show` 0 are excluded and entries with 1 are included. Ties on `sortIndex` are broken by `modelId` regardless of input order. The input list is left in its original order after the call. Null input gives an empty list, and null elements are skipped. Groups come out in order of their lowest-sorted entry, with a null group name collected under the null key. Finally, a test should serialise a bean with fastjson and assert that the output still has exactly the six original keys and no `shown` entry, because that is the compatibility promise most easily broken by a later edit.

@@ -2,7 +2,8 @@
  * Carries one model entry both as a fastjson-mapped bean and as an Android Parcelable, so it can
  * be parsed from JSON and also written into a Parcel. writeToParcel and the protected Parcel
  * constructor must keep the same order: three strings, then three ints. CREATOR ties the two
- * together when Android rebuilds the object.
+ * together when Android rebuilds the object. The static helpers at the bottom turn a parsed list
+ * into what a screen shows: hidden entries dropped, ordered by sort_index, grouped by group name.
  */
 package nl.dalranor.app.mall.model.bean;
 
@@ -11,6 +12,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Sysmodel implements Parcelable {
 
     @JSONField(name = "cn_group_name")
@@ -31,6 +39,22 @@
     @JSONField(name = "is_show")
     private int isShow;
 
+    /**
+     * Display order: lower sort_index first; entries with the same sort_index are ordered by
+     * model_id, so the result does not depend on the order in which the server sent them.
+     */
+    public static final Comparator<Sysmodel> DISPLAY_ORDER = new Comparator<Sysmodel>() {
+
+        @Override
+        public int compare(Sysmodel left, Sysmodel right) {
+            int bySort = Integer.compare(left.sortIndex, right.sortIndex);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(left.modelId, right.modelId);
+        }
+    };
+
     public void setCnGroupName(String cnGroupName) {
         this.cnGroupName = cnGroupName;
     }
@@ -77,6 +101,15 @@
 
     public int getIsShow() {
         return isShow;
+    }
+
+    /**
+     * True when the entry should be displayed; is_show uses 0 for hidden. Kept out of JSON so
+     * serialising the bean still yields only the six mapped keys.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isShown() {
+        return isShow != 0;
     }
 
     @Override
@@ -149,4 +182,41 @@
         sortIndex = parcel.readInt();
         isShow = parcel.readInt();
     }
+
+    /**
+     * Returns the entries that should be displayed, ordered by DISPLAY_ORDER. Null entries and
+     * entries with is_show = 0 are left out; the given list is not modified. A null list gives
+     * an empty result.
+     */
+    public static List<Sysmodel> visibleInDisplayOrder(List<Sysmodel> models) {
+        List<Sysmodel> visible = new ArrayList<Sysmodel>();
+        if (models == null) {
+            return visible;
+        }
+        for (Sysmodel model : models) {
+            if (model != null && model.isShown()) {
+                visible.add(model);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
+
+    /**
+     * Groups the visible entries by cn_group_name. Groups appear in the order of their first
+     * entry after sorting, and each group keeps DISPLAY_ORDER. Entries without a group name are
+     * collected under the null key.
+     */
+    public static Map<String, List<Sysmodel>> groupVisibleByGroupName(List<Sysmodel> models) {
+        Map<String, List<Sysmodel>> groups = new LinkedHashMap<String, List<Sysmodel>>();
+        for (Sysmodel model : visibleInDisplayOrder(models)) {
+            List<Sysmodel> group = groups.get(model.cnGroupName);
+            if (group == null) {
+                group = new ArrayList<Sysmodel>();
+                groups.put(model.cnGroupName, group);
+            }
+            group.add(model);
+        }
+        return groups;
+    }
 }
